When a text view's emoji support is disabled, every filter update allocates temporary bookkeeping just to drop emoji input filters. This happens even when the list holds none, which is the normal case once they have been stripped. Filter updates run every time the view's filters are set, so this path should allocate nothing unless it actually builds a shorter list. The results must stay exactly as they are today.

When `enabled` is false, `EnabledEmojiHelper.applyFilters` allocates a `SparseArray<InputFilter>` on every call. It records the index of each `EmojiInputFilter` in it, then builds a shorter array and checks each original index with `emojiFilters.indexOfKey(index)`. The map only answers "was this slot an emoji filter?", and the `instanceof` test it was filled from answers that too. A `SparseArray` is not free either: it allocates its own key and value arrays, and each lookup is a binary search. The worst part is that the allocation happens before anything is known. A disabled helper whose filter list is already clean still pays for a map on every pass and then returns the original array. `setEnabled` routes through this method each time it is called. Probably the hosting view also calls it on every filter update, so this is the path that runs most.

I want to count the emoji filters first, in a plain loop with no allocation. If the count is zero, the caller's array comes back untouched, as it does now. Otherwise I size the new array as `filters.length - emojiFilterCount` and fill it in a second loop that repeats the `instanceof` test instead of looking up a stored index. I considered keeping the map and only creating it lazily on the first match. That still leaves the map and its lookups for the case that actually removes something. Two passes over a list that is almost always a handful of elements is cheaper and easier to read. With the map gone, the `android.util.SparseArray` import has no user, so it goes too.

The results must not change. Order is preserved because the copy loop walks the array front to back and skips only emoji filters. Every `EmojiInputFilter` is still dropped, including ones owned by other helpers, just as the comment above the branch says. A null slot fails `instanceof` in both loops, so it is kept, which matches the old behaviour where a null never entered the map. The identity of the returned array also stays the same: the same instance when nothing matched, a fresh array otherwise. The enabled branch below is not touched.

Take [A, E1, B, E2] with the helper disabled. Today that builds a map with keys 1 and 3 and returns a new two-element array [A, B]. With the new lines the count is 2 and the copy loop yields the same [A, B]. Now take [A, B]. Today a map is allocated, stays empty, and the same array instance is returned. With the new lines nothing is allocated and the same instance is returned.

A test should cover four cases. A list with interleaved emoji filters loses exactly those filters and keeps the rest in order. A list with none returns the identical array instance. A list made only of emoji filters yields an empty array. A list containing a null entry should keep that null in place.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 /**
@@ -115,29 +114,28 @@
             // When disabled, every EmojiInputFilter is removed, including ones owned by other
             // helpers. For example, [A, E1, B, E2] becomes [A, B].
             if (!enabled) {
-                // remove every EmojiInputFilter from the list
-                final SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
-                for (int index = 0; index < filters.length; index++) {
-                    final InputFilter inputFilter = filters[index];
+                // remove every EmojiInputFilter from the list, counting first so that nothing is
+                // allocated when there is nothing to remove
+                int emojiFilterCount = 0;
+                for (InputFilter inputFilter : filters) {
                     if (inputFilter instanceof EmojiInputFilter) {
-                        emojiFilters.put(index, inputFilter);
+                        emojiFilterCount++;
                     }
                 }
                 // With no match, the original array instance is returned.
-                if (emojiFilters.size() != 0) {
-                    final int length = filters.length;
-                    final InputFilter[] newInputFilters =
-                            new InputFilter[filters.length - emojiFilters.size()];
-                    int newIndex = 0;
-                    for (int index = 0; index < length; index++) {
-                        if (emojiFilters.indexOfKey(index) < 0) {
-                            newInputFilters[newIndex] = filters[index];
-                            newIndex++;
-                        }
+                if (emojiFilterCount == 0) {
+                    return filters;
+                }
+                final InputFilter[] newInputFilters =
+                        new InputFilter[filters.length - emojiFilterCount];
+                int newIndex = 0;
+                for (InputFilter inputFilter : filters) {
+                    if (!(inputFilter instanceof EmojiInputFilter)) {
+                        newInputFilters[newIndex] = inputFilter;
+                        newIndex++;
                     }
-                    filters = newInputFilters;
-                }
-                return filters;
+                }
+                return newInputFilters;
             }
 
             // add this helper's filter only once
